The downloaded emotes screen only reads the saved set once, when it is first created. If the user leaves it, saves or removes emotes somewhere else in the app, and then comes back, the grid still shows the old entries. The "No Data Found!" message has the same problem: once shown it stays, and if it was not shown it never appears after the last entry is removed. Returning to the screen should show the current saved entries and the correct empty-state message, without the user having to close and reopen it.

Today all of the loading happens inline in onCreate. It opens the "emote_prefs2" preferences and reads the "downloadedset2" string set into downloadedSet. If that set is non-null and non-empty, it copies the entries into a freshly sized downloadedItems array. It then sets "No Data Found!" on notFoundText when downloadedItems is still null. After that a FavouriteAdapter is built and attached to the RecyclerView with a two-column GridLayoutManager. The adapter takes its items from the activity's downloadedItems field when it is constructed, so whatever the array holds at that moment is what the grid shows.

Nothing runs this work again. The activity stays alive while the user visits another screen, so onCreate is not called on return, and the adapter keeps the array it captured. That is the whole cause of the stale grid. It is also why the empty-state text can be wrong: it is only ever written once, and only in one direction.

The lifecycle hook I want is onRestart, not onResume. onResume also runs straight after onCreate on first launch, so reloading there would read the preferences and build the adapter twice for no reason. onRestart only runs when the activity comes back after being stopped, which is exactly the case that goes stale. I declare it public final, the same way onCreate and onBackPressed are written here. Widening the protected framework method is allowed, and it keeps the file consistent.

To avoid two copies of the loading code, I move the preference read, the copy into the array and the empty-state handling into one private helper, loadDownloadedItems. onCreate calls it where the inline block used to be. onRestart calls it and then attaches a new FavouriteAdapter(this) to recyclerView. A new adapter is needed because the existing one already holds the old array reference. Changing the field alone would not change what it shows. Swapping the adapter also keeps me out of FavouriteAdapter itself. The layout manager stays as it is, since it does not depend on the data.

The helper must set downloadedItems to null before it reads. On first launch the field starts out null, so the existing "stays null when nothing was read" logic works. On a reload the field still holds the previous array. If the set has since become empty or the key is gone, the allocation branch is skipped and the old array would survive. Without the reset the screen would still show deleted entries and never show the empty message. I also rewrite the comment that says the array stays null because it is only allocated above, so it now names the reset as well.

The empty-state text needs both directions. When nothing is read, "No Data Found!" is set exactly as today. When entries come back after the message was shown, the text has to be undone. I do not want to write an empty string, because I do not know what the layout puts in not_found by default. Probably nothing, but I should not assume it. So onCreate keeps the text that notFoundText holds right after findViewById in a private field, initialNotFoundText, and the helper puts that text back whenever items are present. On first launch with items, this writes the view's own text back to it, so nothing visible changes compared with today.

Take an example. The set holds "a" and "b" when the screen opens. Under the present code the grid has two cells and the message is not touched. The user then leaves, removes both entries somewhere else, and returns. The array still holds "a" and "b", the adapter still shows two cells, and no message appears. Under the new code, onRestart reads an empty set, the reset leaves downloadedItems null, the text becomes "No Data Found!", and the new adapter gets null. That matches what a first launch with no data gets today, so FavouriteAdapter probably copes with it already.

The reverse case: the screen opens with no saved set, so the message reads "No Data Found!". The user then saves "c" and comes back. Today the message stays and the grid stays empty. With the change, downloadedItems becomes a one-element array holding "c", the original text goes back into notFoundText, and the grid shows one cell.

The two System.out.println calls, for the "p_size2" value and for the set, move into the helper unchanged. They now print on every reload as well as on creation. They are debug output, and their text stays the same. The order of entries is still whatever the set's iterator gives, and the existing comment saying so stays true. I deliberately do not add sorting here, because that would be a separate behaviour change.

The class header comment says onCreate reads the set and shows the message. After the change, onCreate does this through the helper, so that remains true in effect. I add a sentence saying the same reload happens when the user returns to the screen, so the header does not mislead. The listener wiring with codes 0, 1 and 2, the ad choice on AppConfig.customAdsEnabled, and onBackPressed calling finish() are untouched. Downlod3ClickListener still calls onBackPressed, and FavouriteAdapter still reads the public downloadedItems field, so neither is affected.

The public fields keep their names and types. The only new members are the private initialNotFoundText field, the private helper, and the onRestart override. No other class references any of them. Nothing that is written to preferences changes: the same keys are read, and nothing is written.

A test should pin down three things. First, starting the activity with a two-entry set, stopping it, clearing the preference, and restarting it should leave downloadedItems null and make notFoundText read "No Data Found!". Second, the reverse: starting with no key, adding a one-entry set, and restarting should give a one-element array and restore the initial text. Third, on a plain first launch the adapter is created once, with the same items it gets today.

@@ -2,7 +2,8 @@
  * Sets up a screen with a two-column grid backed by a FavouriteAdapter and an ad area chosen by
  * AppConfig.customAdsEnabled. onCreate wires the install, ad and back views to
  * Downlod3ClickListener. It then reads the "downloadedset2" string set from the "emote_prefs2"
- * preferences into downloadedItems and shows "No Data Found!" when nothing was read.
+ * preferences into downloadedItems and shows "No Data Found!" when nothing was read. The same
+ * read is repeated, and the grid rebuilt, whenever the user comes back to the screen.
  */
 package com.free.fff.skins.tools.elite.pass.Act_ffemotes;
 
@@ -43,6 +44,7 @@
     public Set downloadedSet;
     public String[] downloadedItems;
     public TextView notFoundText;
+    private CharSequence initialNotFoundText;
 
     /**
      * Closes the screen with finish() directly, without calling super.
@@ -80,6 +82,36 @@
         backButton = findViewById(R.id.image_back11);
         notFoundText = findViewById(R.id.not_found);
         backButton.setOnClickListener(new Downlod3ClickListener(this,2));
+        initialNotFoundText = notFoundText.getText();
+        loadDownloadedItems();
+
+        recyclerView = findViewById(R.id.recycle_downlode);
+
+        adapter = new FavouriteAdapter(this);
+
+
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the grid when the user comes back to this screen, so entries saved or removed
+     * elsewhere in the meantime show up without reopening it.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadDownloadedItems();
+        // The adapter takes downloadedItems when it is built, so a new one is needed.
+        adapter = new FavouriteAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the "downloadedset2" string set from the "emote_prefs2" preferences into
+     * downloadedItems and shows "No Data Found!" when nothing was read.
+     */
+    private void loadDownloadedItems() {
         int i = 0;
         SharedPreferences shrd = getSharedPreferences("emote_prefs2", MODE_PRIVATE);
         this.downloadedSet = shrd.getStringSet("downloadedset2", null);
@@ -87,6 +119,8 @@
         System.out.println("harami::" + j);
 
         System.out.println("setStr::" + this.downloadedSet);
+        // Cleared first so a reload after the set was emptied does not keep the old entries.
+        this.downloadedItems = null;
         // Copy the saved entries into an array
         if (this.downloadedSet != null && !this.downloadedSet.isEmpty()) {
             // Sized to the set, so three saved entries fill indices 0 to 2; their order is
@@ -98,18 +132,12 @@
                 i++;
             }
         }
-        // Stays null when the key is missing or the set is empty, because the array is only
-        // allocated above.
+        // Stays null when the key is missing or the set is empty, because the array is reset
+        // above and only allocated for a non-empty set.
         if (this.downloadedItems == null) {
             this.notFoundText.setText("No Data Found!");
+        } else {
+            this.notFoundText.setText(initialNotFoundText);
         }
-
-        recyclerView = findViewById(R.id.recycle_downlode);
-
-        adapter = new FavouriteAdapter(this);
-
-
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(adapter);
     }
 }
